On the settings screen, each of the three switch rows shows whether it is on or off only through its icon. Someone using a screen reader can activate a row but gets no indication of its current state, or of what the tap did. Please have each of the three rows expose its on/off state to accessibility services, both when the row is read and when it is tapped, with the state after a tap being the new one. What is stored, how the rows look and how taps behave should stay as they are.

The screen keeps three booleans through PreferenceUtils and paints an icon for each one. A click on a row reads the stored value, writes its opposite and swaps the icon to match. In initListener the three rows, courseIntroLayout, wifiOnlyLayout and downXxhLayout, get a click listener and nothing more. So the platform knows each row is clickable, but nothing there tells it that the row has an on or off state.

That is the cause of the gap. A real checkable widget reports its state to accessibility services by itself, whereas a RelativeLayout reports checkable as false and checked as false whatever the icon shows. A sighted user reads the picture; a screen reader user has to guess, and guessing wrong on the wifi row probably means downloads run over a mobile connection they meant to avoid.

The platform already has the hook for this: a View.AccessibilityDelegate attached to the row can complete the node description and the events the row sends. I attach one to each row, because the row takes the click and is therefore the element whose state matters. Putting a content description on the icon is the obvious alternative, but it needs new wording for on and off in every language, and it has to be refreshed wherever the icon is swapped. With the checkable and checked properties, the screen reader supplies its own phrasing. Replacing the rows with real switch widgets would alter the layout and the look, which is more than this needs.

The delegate reads the preference each time it is asked and keeps no copy. A field mirroring the state would have to be updated at every toggle, and could drift from the value the next click reads. Reading on demand costs one extra preference lookup per query, and those queries only come while an accessibility service is active. One small class taking a key and a default serves all three rows, so the click handling does not need touching.

The default is the detail that is easy to get wrong. The wifi row has to fall back to true and the other two to false, matching what the painting and the click path use for the same keys. If the wifi delegate fell back to false, an untouched install would show the switch on while announcing it as off. I leave a comment on that field, since nothing in the compiler ties these defaults together.

Take a fresh install where WIFI_ONLY has never been stored. Today the wifi row's node says not checkable and not checked, although the setting is effectively on. With the delegate it says checkable and checked. After one tap the stored value is false, and the node says checkable and not checked; today it would be the same bare node as before the tap. For COURSE_INFO on the same install, the node goes from carrying no state to checkable and unchecked, and one tap makes it checked.

The tap itself needs care about order. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the opposite value is already written, and the event carries the new state. That is why I set checked on the event as well as on the node: a service that reacts to the click event then gets the result of the tap directly. Both overrides call super first, so whatever the row reports today is still filled in. I leave the reported class name alone, because presenting a layout with children as a switch could change how some readers gather the row's label.

A test should ask each row for its node info with nothing stored and expect checkable on all three, with checked true only for wifi. It should then click each row and expect the checked flag to flip, and to flip back on a second click. Capturing the clicked event and checking that its checked flag equals the newly stored value pins down the ordering. The back and logout buttons get no delegate, so neither should become checkable.

@@ -3,12 +3,15 @@
  * PreferenceUtils, and a logout button. initView shows the logout button only when SPUserUtils
  * reports a login. initDate then paints each switch icon from its stored value. A click on a row
  * reads the stored value again, writes its opposite and swaps the icon to match. Logout goes
- * through a confirmation dialog.
+ * through a confirmation dialog. The icons mean nothing to a screen reader, so each switch row also
+ * reports its stored value to accessibility services as a checked state.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +129,10 @@
         wifiOnlyLayout.setOnClickListener(this);
         downXxhLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // The rows take the clicks, so the rows and not the icons report the on/off state.
+        courseIntroLayout.setAccessibilityDelegate(new SwitchRowDelegate(ContantUtils.COURSE_INFO, false));
+        wifiOnlyLayout.setAccessibilityDelegate(new SwitchRowDelegate(ContantUtils.WIFI_ONLY, true));
+        downXxhLayout.setAccessibilityDelegate(new SwitchRowDelegate(ContantUtils.DOWN_XXH, false));
     }
 
     @Override
@@ -214,4 +221,39 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Presents a switch row to accessibility services as a checkable item. The stored value is read
+     * on every request, so the reported state is the one the next click will flip.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final String prefKey;
+        /**
+         * Must be the same default that initDate and onClick use for this key.
+         */
+        private final boolean defaultState;
+
+        SwitchRowDelegate(String prefKey, boolean defaultState) {
+            this.prefKey = prefKey;
+            this.defaultState = defaultState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        // The clicked event is sent after onClick has stored the new value, so it carries that value.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOn());
+        }
+
+        private boolean isOn() {
+            return PreferenceUtils.getPrefBoolean(SettingActivity.this, prefKey, defaultState);
+        }
+    }
 }
